URLs created while the tracing handlers are installed report no default port. Because of that, `http://host/a` and `http://host:80/a` are treated as different URLs: they do not compare equal, `sameFile` says no, and they hash differently. With the platform handler they are the same URL. Any code that works out the effective port from `getDefaultPort()` also gets -1 instead of 80 or 443.

The handler should report the usual default port for its scheme: 443 for https and 80 otherwise. It should also be possible to give a different default port when a handler is built. Installing the monitor should not change how URLs behave anywhere else in the app.

The handler stands in for the platform handler for every URL created while the factory is installed. It only overrides the two `openConnection` overloads. Everything else that a `URL` asks of its handler falls back to the `URLStreamHandler` base class. That includes `getDefaultPort`, which returns -1 there. The platform http and https handlers override it and return 80 and 443. So once the factory is in place, every URL built on a `TracingStreamHandler` stops knowing its scheme's port. The monitor is supposed to be invisible to the rest of the app, and this is a quiet change in behaviour.

The effects come from standard library logic that runs through the handler. `URL.getDefaultPort()` simply asks the handler. The base handler's `sameFile`, `equals` and `hashCode` replace a port of -1 with the handler's default port before they compare or hash.

Take `http://example.com/a` and `http://example.com:80/a`. With the current lines, one has port -1 and falls back to a default of -1, while the other has port 80. So `sameFile` is false, `equals` is false, and the two hash into different buckets of any map keyed by URL. Under the new lines the first one resolves to 80, both compare as the same file, and they hash alike, just as they would without the monitor. For `https://example.com/` built through the https handler, `getDefaultPort()` goes from -1 to 443.

Deriving the port from the existing `https` flag is the natural default, because the factory already builds exactly two kinds of handler: `new TracingStreamHandler(handler, false)` and `new TracingStreamHandler(secureHandler, true)`. Those calls must keep compiling and should get the right port without edits, so the existing two-argument constructor stays. It will delegate to a three-argument constructor that takes an explicit default port.

I considered asking the delegate for its default port, which would be the most faithful choice. But `getDefaultPort` is protected on `URLStreamHandler`. This class lives in another package and may only call it on its own instances, not on `delegate`. Reflection would be fragile and is not something this file does elsewhere. The explicit-port constructor covers the cases the flag cannot, such as a handler wrapped for a setup where plain HTTP runs on a different port. It also allows -1 for a scheme with no default at all.

The value is stored in a new final field, `defaultPort`, next to `delegate` and `https`, in the same public-final style. `getDefaultPort` is overridden to return it. The two standard values get named constants, so the two-argument constructor reads as intent rather than magic numbers.

The explicit constructor rejects anything below -1 or above 65535 with an `IllegalArgumentException`. A nonsense port would otherwise surface much later as a wrong comparison or a wrong effective port, far from where it was set. -1 stays legal because it is the base class's meaning of "no default". Nothing about interception changes. `wrapConnection`, the filter check, the disable-on-failure path and both `openConnection` overloads stay as they are. The delegate URL is rebuilt on the platform handler, so the opened connection already used the right port before this change. The new value only affects what the tracing-side URL reports. The tracing wrappers probably read the port from the connection rather than from `url.getDefaultPort()`, but that still has to be checked.

The header comment describes what the handler does. It gets a sentence about the reported default port, so it does not suggest that opening connections is the handler's only job.

A test should pin down four things. A handler built with `false` reports 80 and one built with `true` reports 443. The explicit constructor returns exactly the port it was given, including -1, and throws for -2 and 65536. A URL created with a `TracingStreamHandler` for `http://example.com/a` is `sameFile` and `equals` to one for `http://example.com:80/a` built on the same handler, with equal hash codes.

@@ -4,6 +4,8 @@
  * the HTTP connection instead of the raw one. Both openConnection overloads rebuild the URL on the
  * delegate, open it and pass the result to wrapConnection. Any failure while wrapping turns
  * interception off for every later connection and returns the connection unwrapped.
+ * The handler reports its scheme's default port (443 for https, 80 otherwise, or an explicit value)
+ * so URLs built on it compare, hash and resolve their port like URLs built on the platform handler.
  */
 package app.netmonitor;
 
@@ -19,12 +21,26 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class TracingStreamHandler extends URLStreamHandler {
+    public static final int HTTP_DEFAULT_PORT = 80;
+    public static final int HTTPS_DEFAULT_PORT = 443;
+
     public final URLStreamHandler delegate;
     public final boolean https;
+    public final int defaultPort;
 
     public TracingStreamHandler(URLStreamHandler delegate, boolean https) {
+        this(delegate, https, https ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT);
+    }
+
+    // Lets a caller state the port that URLs without an explicit port resolve to;
+    // -1 means the scheme has no default port.
+    public TracingStreamHandler(URLStreamHandler delegate, boolean https, int defaultPort) {
+        if (defaultPort < -1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("invalid default port: " + defaultPort);
+        }
         this.delegate = delegate;
         this.https = https;
+        this.defaultPort = defaultPort;
     }
 
     public final URLConnection wrapConnection(URL url, URLConnection urlConnection, Proxy proxy) {
@@ -70,4 +86,10 @@
     public final URLConnection openConnection(URL url) throws IOException {
         return wrapConnection(url, new URL(null, url.toString(), this.delegate).openConnection(), null);
     }
+
+    // URL.getDefaultPort, sameFile, equals and hashCode all resolve a missing port through this.
+    @Override // java.net.URLStreamHandler
+    protected final int getDefaultPort() {
+        return this.defaultPort;
+    }
 }
